The loop in testWorstExpectedCase works out quarter starts with a conditional whose two branches give the same result, and year starts with a separate hard-coded comparison against 108. Simplify this period arithmetic so the intent is readable, while producing exactly the same segments.

For each month index the loop adds four segments, PA, LTD, YTD and QTD, all ending at YTD + i + 1. The quarter offset comes from a conditional: if (i + 1) % 3 is 0 it takes i - 2, otherwise i - (i % 3). But (i + 1) % 3 is 0 exactly when i % 3 is 2, so both branches are the same expression, and the existing comment even says so. The year start is the same idea in another form, a ternary that compares the segment end with 108 and picks 108 or YTD. A reader has to prove to themselves that these are both "round down to the start of the period".

I want one small method, periodStart, that takes a zero-based month and a period length and subtracts the remainder. The quarter uses length 3 and the year uses length 12, each offset by YTD. Just collapsing the quarter conditional would remove the redundant branch, but leave the year rule as a literal boundary that only fits the second year. I also give the shared end a name, since the same sum is written out in all four calls, and keep the calls in their present order with their present identifiers, because the order in which segments are added may matter to the reduction.

The boundary is the year change. At i = 11 the present comparison is 108 > 108, which is false, so the YTD segment starts at 96; the new form gives 96 + (11 - 11), also 96. At i = 12 the comparison is 109 > 108 and the start is 108; the new form gives 96 + 12, again 108. For the quarter, i = 5 takes the first branch and gives 3, and 5 - (5 % 3) is 3 too. The two year rules would part only at i = 24, where the old one stays at 108 and the new one moves to 120, but the loop covers 24 months and so stops at 23.

No new check is needed: the test's inputs are the thing being tidied, and they have to come out identical. What deserves care in review is that equivalence for every i from 0 to 23, above all at 2, 11 and 12. The helper's name does not begin with test, so JUnit 3 does not pick it up as a case. The comments that explain the old branches and the moving year start lose their subject, so the explanation moves to the helper with a worked example.

@@ -195,19 +195,22 @@
         int LTD = 0;
         int YTD = 96;
         for (int i = 0; i < monthNames.length; i++) {
-            // Both branches give the start of the month's three-month group, for example i=5 gives
-            // 3.
-            final int qtd = ((i + 1) % 3 == 0) ? (i - 2) : (i - (i % 3));
             // Four segments per month for 24 months give 96 segments, each ending just after its
             // month at 96 + i + 1.
-            add(YTD + i, YTD + i + 1, monthNames[i] + " PA");
-            add(LTD, YTD + i + 1, monthNames[i] + " LTD");
-            // From the 13th month the YTD start moves from 96 to 108, the first of the second
-            // twelve months.
-            add(YTD + i + 1 > 108 ? 108 : YTD, YTD + i + 1,
-                monthNames[i] + " YTD");
-            add(YTD + qtd, YTD + i + 1, monthNames[i] + " QTD");
-        }
+            final int end = YTD + i + 1;
+            add(YTD + i, end, monthNames[i] + " PA");
+            add(LTD, end, monthNames[i] + " LTD");
+            add(YTD + periodStart(i, 12), end, monthNames[i] + " YTD");
+            add(YTD + periodStart(i, 3), end, monthNames[i] + " QTD");
+        }
+    }
+
+    /**
+     * First month of the period that holds the given zero-based month, where periods of the given
+     * length are counted from month 0; month 17 gives 12 for length 12 and 15 for length 3.
+     */
+    int periodStart(int month, int length) {
+        return month - (month % length);
     }
 
     void add(int start, int end, String identifier) {
